The mod load test checks which names the mod registers and that the @ObjectHolder fields are filled, but it never checks that registered objects are wired to each other. A block item could place a different block, a block could answer with the wrong item, or a spawn egg could spawn the wrong entity. The name sets would still match and the test would pass. The test should also confirm that every block item in the mod namespace belongs to the block of its own name, in both directions. It should confirm that every spawn egg spawns the entity its name starts with, and pin down exactly which items are block items and which are spawn eggs.

The test does two things today. It collects the paths each registry holds under the scp_rebooted_ namespace and compares them with fixed sets. It then walks the @ObjectHolder annotations and checks each field against the block or item registry. Both checks look at names only. The first asks whether a path exists. The second asks whether a holder holds the object registered under its own name. Neither asks what an item actually does.

That leaves a gap in how objects refer to one another. The item registered as x_553hive could be a BlockItem built around the sublevelwallmid block. The item set would still contain "x_553hive", the block set would still contain both names, and any holders would still match. The same is true of spawn eggs. If dclass_spawn_egg were built with the dclassblack entity type, every present assertion would pass, because the egg is only checked as a path in the item set. In a mod with six eggs for similarly named entities, that mix-up is easy to make.

I want one extra pass over ForgeRegistries.ITEMS, limited to the mod namespace as registered() already is. For each BlockItem, getBlock() must be the very block registered under the item's own name, and that block's asItem() must return this item. Checking both directions catches a block item pointing at the wrong block, and also a block whose item mapping ended up on some other item. For each SpawnEggItem, the name must end in "_spawn_egg". The type from getType(null) must have the registry name made of the mod namespace and the remaining prefix. Passing null asks for the egg's default type, which is what the egg spawns without any NBT. Each match goes into a sorted set, and the sets are compared with fixed lists. That keeps the comparison insensitive to order, as the file's header comment says the rest of the test is.

I considered hanging these checks off the holder loop, since that loop already resolves fields to registered objects. It only sees items that have holders, though, and the final comment says no filled holder names a spawn egg. Tying the new checks to holders would therefore miss every egg. Walking the registry instead covers every mod item whether or not a field points to it, which is the whole point here.

Fixing the expected sets matters as much as the per-item assertions. Without them, an item that silently stopped being a BlockItem would just be skipped. Five block items are expected: sublevelwallmid, sublevelwalltop_1, sublevelwalltop_2, x_553hive and scp_173concrete. scp_2521dimension_portal is a block with no item, and scp_2521dimension is an item but not a block item. The six eggs are dclass, dclassblack, scp_939fm, scp_173x, scp_17621 and scp_17622, each with _spawn_egg appended. All six prefixes already appear in the entity set the test asserts just above.

Take two examples. For the item scp_rebooted_:machete, the new loop passes it over, because it is neither a BlockItem nor a SpawnEggItem. For scp_rebooted_:dclass_spawn_egg, the prefix is "dclass" and the expected type name is scp_rebooted_:dclass. Under the present lines, an egg built for dclassblack still passes. Under the new lines, assertEquals reports the two names with the message "scp_rebooted_:dclass_spawn_egg". For scp_rebooted_:x_553hive, the new lines require BLOCKS.getValue of that name to be the item's own block. If no such block were registered, getValue would fall back to the registry default, and assertSame would fail on that as well.

A few edge cases matter. An egg whose name lacks the suffix would make the substring arithmetic meaningless, so assertTrue on endsWith comes first and names the item. Vanilla items are skipped by namespace, just as registered() skips them. The ResourceLocation declared in the new loop is scoped to that loop's body, so it does not clash with the one in the holder loop. Nothing already asserted changes. The registry sets, the holder checks and the filled set stay as they are.

Besides the new block, the file needs imports for BlockItem, Item, SpawnEggItem and assertTrue. Its opening comment also has to mention the new wiring checks, because it currently describes only name sets and holders.

@@ -2,13 +2,16 @@
  * Loads the mod and compares, as sorted path sets, what it added to the block, item and entity
  * registries with fixed lists. Then every @ObjectHolder field in the mod file's scan data is
  * checked: a holder whose name is registered must hold that very object, and any other must still
- * be null. Comparing sets makes registration order and repeated names irrelevant.
+ * be null. Every block item must belong to the block of its own name in both directions, and every
+ * spawn egg must spawn the entity its name starts with. Comparing sets makes registration order and
+ * repeated names irrelevant.
  */
 package net.mcreator.scprebooted;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -18,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -44,6 +50,33 @@
 				"scp_049", "scp_111", "scp_131a", "scp_131b", "scp_1507", "scp_173a", "scp_173ds", "scp_173sl", "scp_173u", "scp_2521",
 				"scp_2761", "scp_553", "scp_682", "scp_682cu", "scp_745", "scp_939", "scp_9392", "scp_93953", "scp_939103", "scp_939142",
 				"scp_939144", "scp_999ac", "scp_5167", "trickytheclown"), registered(ForgeRegistries.ENTITIES));
+
+		// Every block item places the block of its own name and that block answers with the item;
+		// every spawn egg spawns the entity its name starts with. Other items are not looked at.
+		Set<String> blockItems = new TreeSet<>();
+		Set<String> spawnEggs = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			if (!name.getNamespace().equals("scp_rebooted_"))
+				continue;
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).getBlock();
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), block, name.toString());
+				assertSame(item, block.asItem(), name.toString());
+				blockItems.add(name.getPath());
+			}
+			if (item instanceof SpawnEggItem) {
+				assertTrue(name.getPath().endsWith("_spawn_egg"), name.toString());
+				String entity = name.getPath().substring(0, name.getPath().length() - "_spawn_egg".length());
+				assertEquals(new ResourceLocation("scp_rebooted_", entity), ((SpawnEggItem) item).getType(null).getRegistryName(),
+						name.toString());
+				spawnEggs.add(name.getPath());
+			}
+		}
+		// Five block items: the dimension portal block has no item.
+		assertEquals(names("sublevelwallmid", "sublevelwalltop_1", "sublevelwalltop_2", "x_553hive", "scp_173concrete"), blockItems);
+		assertEquals(names("dclass_spawn_egg", "dclassblack_spawn_egg", "scp_939fm_spawn_egg", "scp_173x_spawn_egg", "scp_17621_spawn_egg",
+				"scp_17622_spawn_egg"), spawnEggs);
 
 		// Every holder naming a registered object holds it; the unregistered armour pieces and the
 		// unregistered Dimension2521Item stay null.
